The control chair input payload stores axis values as a dense float array plus a bit mask of which axes are present, but nothing makes the two agree. A payload whose array length differs from the mask's bit count is accepted and then written as a misaligned packet, which corrupts every later field on the receiving side. An axis with an ordinal past 31 would silently share a bit with a lower axis. Server code that needs one axis value has to rebuild a whole delta or decode the mask itself. Mismatches and overflow should fail loudly, and single-axis lookup should be direct.

The record carries axis data in two parts: `axisMask`, an int with one bit per present axis ordinal, and `axisValues`, a dense array of floats in ascending ordinal order. `write` sends the mask as a varint and then every element of the array. `read` does not trust a length prefix because there isn't one; it sizes its array from `Integer.bitCount(axisMask)`. So the wire format only holds together if the sender's array length equals the bit count of the sender's mask. Today the only thing guarding that is a comment in `write` that says it "must" hold.

The compact constructor clones the array and turns null into an empty array, and that is all it does. Take a payload built with mask 0b111 and a two-element array. `write` emits the varint 7 and two floats. The reader allocates three floats, and the third one is taken from the first four bytes of `pressedButtonsMask`. From there every field is shifted: the button masks are garbage, the held-mask flag reads some arbitrary byte, and the reader runs past the end of the packet. On the sending side, `toDelta` on the same payload quietly hits its `break` and drops the axis with ordinal 2, so the two ends disagree about the packet in different ways. The construction path from a delta and the `read` path both produce consistent pairs, but the canonical constructor is public and any direct use of it can produce an inconsistent one.

I want the constructor to refuse a mismatch with an `IllegalArgumentException` that states both numbers and shows the mask in binary. That reports the error where the payload is built, not as unrelated corruption on the server. Neither existing route can trip it: the delta constructor sizes its array from the mask's bit count, and `read` allocates exactly that many floats. The one case that changes is a null array with a non-zero mask. It used to pass and then write a misaligned packet, and now it throws. A null array with a zero mask still becomes an empty array as before.

The second gap is the shift. `1 << axis.ordinal()` is computed on an int, and Java uses only the low five bits of an int shift distance. An axis with ordinal 32 therefore produces `1`, the same bit as ordinal 0. On the sending side, `axisMask` would OR the same bit twice, so the bit count would come out one lower than the number of values `axisValues(delta)` tries to store. The existing Javadoc already says the int gives room for ordinals 0 to 31, but nothing enforces that. A check in a static initializer that walks `ControlChairAxis.VALUES` and throws when any ordinal reaches `Integer.SIZE` makes adding a thirty-third axis fail at class load instead of mixing two axes on the wire. I walk `VALUES` with the same enhanced for loop the file already uses, so the check does not depend on whether `VALUES` is an array or a list.

I considered widening the mask to a long to make room for more axes. That would change the packet layout, and the server and client have to agree on it, so it is not an option here. Failing early keeps the format as it is.

The third part is access. The server currently gets either the whole delta from `toDelta` or the raw dense array; the recorder for tweak controllers receives `payload.axisValues()` directly, and that array carries no axis identity of its own. Finding one axis means redoing the mask walk. Because the values are dense and in ordinal order, an axis's slot is the number of set bits below its own bit, `Integer.bitCount(axisMask & (bit - 1))`. For mask 0b101, the axis with ordinal 2 has bit 0b100, `bit - 1` is 0b011, the intersection is 0b001, and the slot is 1. That matches the `read` comment's example, where the two floats belong to ordinals 0 and 2. I am adding a presence check, `hasAxis`, and a lookup, `axisValue`, that takes a fallback for absent axes. I chose a fallback over a nullable boxed return or an exception because callers reading controller axes almost always have a neutral value in mind, usually zero.

The edge at bit 31 needs care because `1 << 31` is `Integer.MIN_VALUE`. Subtracting one gives `Integer.MAX_VALUE`, so the intersection covers exactly the lower 31 bits, and the slot index is still correct. `Integer.bitCount` counts the sign bit like any other, so `read` and the constructor check handle a negative mask correctly as well.

I put the bit and slot computations in two small private helpers, `axisBit` and `axisIndex`, so that `axisMask`, the lookup and `toDelta` all go through one definition. Once the length check exists, the cursor loop in `toDelta` has no reason to keep its bounds guard. I can rewrite it so that each axis with a set bit reads its slot directly. On a consistent payload this gives the same result as the cursor walk: with mask 0b101 and values [0.5, -1.0], both versions put 0.5 on ordinal 0 and -1.0 on ordinal 2. The comment about stopping early describes a situation that can no longer occur, so it goes, and the comment in `write` changes from "must equal" to a statement that the constructor guarantees it.

There is one subtlety about bits that match no axis. `read` accepts any mask from the network, so a mask can have bits at ordinals that `VALUES` does not list. The old walk never visited those ordinals, and since their values come after those of every lower-ordinal axis, the known axes still lined up. The direct-slot approach counts every lower set bit, known or not, which is exactly how the wire laid the floats out, so it lines up as well and also ignores unknown bits. I am not adding rejection of unknown bits in `read`, because that would change which packets decode at all.

The delta constructor, `write`, `read`, and the `axisValues` accessor used by the recorder all keep their signatures and outputs. `SynaxisPackets` still registers the same codec and calls `toDelta` and `axisValues()` unchanged. The only changes a caller can observe are the new exception for inconsistent construction, the class-load failure for overflowing ordinals, and the two new public methods.

Tests should cover several cases. First, a round trip through `STREAM_CODEC` for a sparse delta, checking that each axis comes back through both `toDelta` and `axisValue`. Second, `axisValue` returning the fallback for an absent axis. Third, the slot computation for mask 0b101, giving index 1 for ordinal 2. Fourth, the constructor throwing for mask 0b111 with two values and for a null array with a non-zero mask, while accepting a null array with mask 0. Fifth, a mask with bit 31 set, to exercise the negative-int path in both `bitCount` and the slot helper.

I also want one test that decodes a mask with a set bit above every known ordinal. It should confirm that `toDelta` yields only the known axes with their correct values and that the extra float is ignored rather than shifting anything.

@@ -34,6 +34,20 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ControlChairInputPayload> STREAM_CODEC =
             StreamCodec.ofMember(ControlChairInputPayload::write, ControlChairInputPayload::read);
 
+    /*
+     * Axis bits live in an int, and Java uses only the low five bits of an int shift distance, so
+     * an ordinal of 32 would land on the same bit as ordinal 0. Failing at class load keeps a new
+     * axis from silently sharing a bit with an old one on the wire.
+     */
+    static {
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            if (axis.ordinal() >= Integer.SIZE) {
+                throw new IllegalStateException("Axis " + axis + " has ordinal " + axis.ordinal()
+                        + " but the axis mask only has room for " + Integer.SIZE + " axes");
+            }
+        }
+    }
+
     /**
      * The optional held mask becomes a presence flag plus a value, with 0 stored when it is
      * absent, and both view angles are narrowed to float.
@@ -59,6 +73,15 @@
         // Cloning means later changes to the caller's array do not reach this payload, and null
         // becomes an empty array so write can loop without a check.
         axisValues = axisValues == null ? new float[0] : axisValues.clone();
+        // write sends the array as-is and read takes the float count from the mask, so a length
+        // that disagrees with the mask's bit count would shift every field after the axes. Refusing
+        // it here reports the mistake where the payload is built rather than as garbage on the
+        // receiving side.
+        if (axisValues.length != Integer.bitCount(axisMask)) {
+            throw new IllegalArgumentException("axisValues has " + axisValues.length
+                    + " entries but axisMask " + Integer.toBinaryString(axisMask) + " has "
+                    + Integer.bitCount(axisMask) + " set bits");
+        }
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -69,8 +92,8 @@
         buffer.writeFloat(viewYaw);
         buffer.writeFloat(viewPitch);
         // Only the values follow, with no per-axis tags; the receiver takes the number of floats
-        // from the mask's bit count, so the array length must equal that count for the rest of the
-        // packet to line up.
+        // from the mask's bit count, and the constructor guarantees the array length equals that
+        // count, so the rest of the packet lines up.
         buffer.writeVarInt(axisMask);
         for (float axisValue : axisValues) {
             buffer.writeFloat(axisValue);
@@ -122,6 +145,27 @@
         return TYPE;
     }
 
+    /**
+     * Reports whether this payload carries a value for the axis, which is the case exactly when
+     * the axis's bit is set in axisMask.
+     */
+    public boolean hasAxis(ControlChairAxis axis) {
+        return (axisMask & axisBit(axis)) != 0;
+    }
+
+    /**
+     * Looks up one axis without rebuilding a delta. Values are stored densely in ordinal order, so
+     * an axis's slot is the number of set bits below its own; for a mask of 0b101 the axis with
+     * ordinal 2 finds one lower bit and reads index 1. Returns fallback when the axis is absent.
+     */
+    public float axisValue(ControlChairAxis axis, float fallback) {
+        int bit = axisBit(axis);
+        if ((axisMask & bit) == 0) {
+            return fallback;
+        }
+        return axisValues[axisIndex(axisMask, bit)];
+    }
+
     public ControlChairInputDelta toDelta() {
         ControlChairInputDelta.Builder builder = ControlChairInputDelta.builder(sequence)
                 .acceptingInput(acceptingInput)
@@ -130,19 +174,14 @@
         if (fullSnapshot) {
             builder.fullSnapshot();
         }
-        // readIndex advances only for axes whose bit is set, so the i-th stored value goes to the
-        // i-th set axis in VALUES order, matching how axisValues filled the array.
-        int readIndex = 0;
-        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
-            if ((axisMask & (1 << axis.ordinal())) == 0) {
-                continue;
-            }
-            // Stops instead of indexing past the array when the mask has more set bits than stored
-            // values; any remaining axes are left out of the delta.
-            if (readIndex >= axisValues.length) {
-                break;
-            }
-            builder.axis(axis, axisValues[readIndex++]);
+        // Each axis whose bit is set reads its slot directly, counted from the set bits below it,
+        // which matches how axisValues filled the array. Set bits that match no axis in VALUES are
+        // never visited, so their values are ignored.
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            int bit = axisBit(axis);
+            if ((axisMask & bit) != 0) {
+                builder.axis(axis, axisValues[axisIndex(axisMask, bit)]);
+            }
         }
         builder.pressedButtonsMask(pressedButtonsMask);
         builder.releasedButtonsMask(releasedButtonsMask);
@@ -156,16 +195,31 @@
 
     /**
      * Each axis present in the update map sets the bit at its ordinal; an int mask gives room for
-     * ordinals 0 to 31.
+     * ordinals 0 to 31, which the static check enforces.
      */
     private static int axisMask(ControlChairInputDelta delta) {
         int mask = 0;
         for (ControlChairAxis axis : ControlChairAxis.VALUES) {
             if (delta.axisUpdates().containsKey(axis)) {
-                mask |= 1 << axis.ordinal();
+                mask |= axisBit(axis);
             }
         }
         return mask;
+    }
+
+    /**
+     * The single bit standing for the axis in a mask; ordinal 31 gives Integer.MIN_VALUE.
+     */
+    private static int axisBit(ControlChairAxis axis) {
+        return 1 << axis.ordinal();
+    }
+
+    /**
+     * Position of the axis with the given bit in the dense value array: the count of set bits
+     * below it. For bit 31, bit - 1 is Integer.MAX_VALUE, so all lower bits are still counted.
+     */
+    private static int axisIndex(int mask, int bit) {
+        return Integer.bitCount(mask & (bit - 1));
     }
 
     /**
